A string request always asks for JSON, and the only way to change that or to send any other header is the constructor that also takes a body and a header map. A caller with a plain GET or DELETE has to switch constructors and pass an empty body just to ask for plain text. Please let callers set individual headers on a request that already exists, through `setHeader(name, value)`, alongside `setContentType`. A value set this way should win over the JSON default and the constructor's map, regardless of the name's letter case. Requests that don't use it must send what they send today.

The headers of a request come from `getHeaders`, which builds a fresh map on every call, starts it with a JSON Accept header and then copies the constructor's header map over it if there is one. After construction nothing can influence that result except the caller changing the map it handed in. The body content type is different: `setContentType` adjusts it on a request that already exists. Headers have no counterpart, and that is the gap.

It matters because the shorter constructor is the common one. Plain GET and DELETE calls, for example in `ParticipantSuggestionAdapter` and `CommHistorySync`, pass a method, a URL and listeners, so their `headers` field stays null and they are tied to the JSON Accept. This class delivers the response as text, so asking for something other than JSON is a perfectly reasonable use, and having to go through the body-carrying constructor for it is awkward.

The obvious route is to have `setHeader` write into the existing `headers` field, creating a map when it is null. I don't want that. When the field is not null it is the caller's own map, so a write would show up in the caller's code and in any other request sharing the map, and it would throw if the map is unmodifiable. I keep a separate `extraHeaders` map that belongs to the request and merge it in `getHeaders`. Another constructor overload would be possible too, but it would enlarge the parameter list for what is really an adjustment, and `setContentType` already shows the style this class uses for those.

Header names are case-insensitive in HTTP, while the map that `getHeaders` fills is a `HashMap`, which is not. If I only called `putAll` last, `setHeader("accept", "text/csv")` would leave the default in place beside it. So `extraHeaders` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and before merging I remove every entry whose name it contains. I do that with an iterator rather than `keySet().removeAll(...)`, because that method picks which side to iterate according to the sizes of the two sets, and the case rule would then hold only some of the time.

Take a request made with the short constructor. Today its headers are `Accept: application/json` and nothing else, with no setter to alter them. With the new code, `setHeader("accept", "text/csv")` gives a single entry, `accept: text/csv`. For a request whose constructor map is `{"X-Trace": "1", "Accept": "text/plain"}`, today's result is exactly those two entries, since the map's Accept replaces the default. After the same `setHeader` call the result is `X-Trace: 1` and `accept: text/csv`, and the caller's map still holds `text/plain`.

The merge runs only when something has been set, so requests that never call `setHeader` get the same map as now. That includes one small oddity: a constructor map with a lower-case `accept` still ends up next to the default. Changing that would alter what existing callers send, so I leave it alone. A repeated `setHeader` for the same name replaces the earlier value, though the `TreeMap` keeps the first spelling of the name, which is harmless.

Two limits belong in the method's comment. The network side probably reads the headers on another thread, and `extraHeaders` is not synchronized, so the method is meant to be called before the request goes into the queue. Content-Type is the other one: the body's type is supplied separately, and the HTTP stack probably prefers it over a header of the same name, so the comment points to `setContentType` for that. I don't reroute the name silently, because the constructor's map gets no such treatment either.

A test should pin down the default map with no `setHeader` call, a differently cased name replacing the default, precedence over the constructor's map with its unrelated entries surviving, and that the caller's map is unchanged afterwards. One case should set a single header over a larger constructor map, so that a size-dependent removal could not slip back in. The class comment describes the header precedence, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Uncached request that sends an optional UTF-8 string body and delivers the response body decoded
  * as a String. getHeaders builds a new map on each call with a JSON Accept header, which the
- * constructor's header map can override. The body content type is JSON unless setContentType gives
+ * constructor's header map can override. Headers given to setHeader come last and win over both,
+ * whatever the case of their names. The body content type is JSON unless setContentType gives
  * another value.
  */
 package app.network;
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StringRequest extends Request<String> {
 
@@ -30,6 +33,12 @@
     private String body = null;
     private String contentType = null;
     private Map<String, String> headers = null;
+    /**
+     * Headers from setHeader. They are kept apart from the constructor's map, which is null with the
+     * first constructor and otherwise belongs to the caller, so it must not be written to.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public boolean isEnabled() {
         return enabled;
@@ -69,6 +78,20 @@
         this.contentType = type;
     }
 
+    /**
+     * Sets one header of this request, replacing the JSON Accept default or an entry of the
+     * constructor's header map with the same name in any letter case. Setting the same name again
+     * replaces the earlier value. Call this before the request is added to a queue.
+     * <p>
+     * For the type of the body use setContentType instead.
+     *
+     * @param name  header name, for example "Accept"
+     * @param value header value, for example "text/plain"
+     */
+    public void setHeader(String name, String value) {
+        extraHeaders.put(name, value);
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
@@ -102,6 +125,17 @@
             // "text/plain"} replaces the JSON Accept.
             headers.putAll(this.headers);
         }
+        if(!extraHeaders.isEmpty()) {
+            // extraHeaders ignores case but this map does not, so entries such as "Accept" are
+            // dropped first when "accept" was set. Otherwise both would be sent.
+            Iterator<String> names = headers.keySet().iterator();
+            while(names.hasNext()) {
+                if(extraHeaders.containsKey(names.next())) {
+                    names.remove();
+                }
+            }
+            headers.putAll(extraHeaders);
+        }
         return headers;
     }
 
